Several checks in the local-likes test can pass without proving what their comments claim. The "nothing is removed until confirm" step never checks that the article is still there before confirming. The unlike check passes even if the like never reached the article map. The /product loop passes when no request was recorded. The user filter is only checked on the first load. The started-activity checks read whatever Intent is queued first, and fail with a null pointer instead of an assertion. Each step should fail, with a clear assertion, whenever the behaviour it describes is missing.

This test walks one long scenario on shared state: seeding rows, liking an article, unliking it from the likes screen, opening the strategy, and checking the describe screen. Each step leans on the one before it. That makes it important that every assertion proves the fact it is there for. Reading the steps again, several of them pass in situations where the behaviour they describe is missing.

Start with the unlike. After removal the test asserts `assertFalse(operator.getArticleData().containsKey("2008"))`. The only earlier check after the like is `assertEquals(1, ArticlesTest.storedRows("2008"))`, which looks at stored rows, not at the operator's map. Suppose the heart on the articles tab wrote the row but never put "2008" into the map. The later assertFalse would still hold, and the comment saying removal must clear both would not really be tested. The fix is to assert `containsKey("2008")` right after the like, so the later assertFalse stands for an actual removal.

The dialog step has the same gap. The comment says the heart only asks and nothing is removed until confirm is clicked. The code clicks the heart and then at once clicks confirm on `ShadowDialog.getLatestDialog()`. Nothing checks the state in between. If the heart removed the article straight away and also showed a dialog, the test would pass. If `getLatestDialog()` returned null, the failure would be a NullPointerException rather than an assertion. I want to keep the dialog in a local and assert that it is non-null and showing. Then, after `TestSupport.settle()` lets any pending work run, I assert three things: the article is still listed, `storedRows("2008")` is still 1, and the map still holds "2008". Only after that do I click confirm on that same dialog. This needs an `android.app.Dialog` import. `getLatestDialog()` returns a `Dialog`, so `isShowing()` and `findViewById` are available on it.

The user filter is checked with `assertNull(TestSupport.findText(root, "在家健身的运动设备清单"))` only on the first load of the strategy tab. The test then switches to the articles tab and back to "攻略", and waits for STRATEGY to reappear. That is a fresh load of the list, and nothing checks that row 1003, stored for another user, stays hidden there. I repeat the assertNull after the wait, so the filter is pinned on the reload too.

Next is the row click. The loop climbs from the title's TextView while the parent is not a `ListView`, casting each parent to `View`. If the title ever ended up outside a ListView, the climb would reach the view root. `getParent()` would then return something that is not a `View`, and the cast would throw a ClassCastException that says nothing useful. Asserting `row.getParent() instanceof View` inside the loop turns that into a plain assertion failure.

After the row click, `shadowOf(activity).getNextStartedActivity()` returns the oldest queued Intent, not necessarily the one the row started. The test then dereferences `intent.getComponent()` with no null check. I assert that nothing is queued before the click, so the Intent read afterwards must be the row's. I also assert the captured Intent is non-null before using it. As far as I can tell, the likes screen starts nothing while it loads and switches tabs, so the first null check should hold today. If it ever doesn't, that is exactly the confusion the check is there to catch.

The loop over `TestSupport.requests("/product")` asserts the id "1002" and the logged-in user for each recorded request. If the describe screen made no /product request at all, the loop body would never run and the test would pass. Before the loop, the test waits for "多功能早餐机" and checks a count of 4. That suggests data arrived, but it does not show that the request carried the right parameters. I count the iterations and assert the count is above zero. I use a counter rather than calling a collection method on the result, because the loop only relies on it being iterable. The comment above the loop gains a sentence saying at least one request must be recorded.

For the logged-out heart, the last assertion reads `shadowOf(describeScreen).getNextStartedActivity().getComponent()` directly. It has the same two problems as the likes screen: a queued Intent from earlier would be read instead, and a missing one gives a NullPointerException. The describe screen probably starts no activity during setup or while its list refreshes. So I assert null right after logout and before the click, then capture the next Intent, assert it is non-null, and compare its class name to `UserLoginActivity`.

Here is one concrete case. Suppose the heart in the likes list deleted row 2008 immediately and also showed the confirm dialog. Under the present lines, `storedRows("2008")` would be 0 after confirm, the map would lack "2008", and every assertion would pass. Under the new lines, the check of `storedRows("2008")` before confirm expects 1 and gets 0, so the test fails at the step the comment describes.

A second case: suppose the describe screen built its products from a cached response and recorded no /product request. Today the loop runs zero times and passes. With the counter, `productRequests` is 0, and `assertTrue(productRequests > 0)` fails.

I considered a stronger placeholder check for the blank picture URL, such as asserting which drawable the image view holds. That would mean naming a resource and a view id this test does not use today, so I leave that step as it is. I also considered wrapping the whole flow in separate test methods. The file header says the steps share one App and one ProductOperator, so I keep the single method and only tighten its checks.

Nothing here loosens an existing assertion. Every earlier check stays where it is, and the new ones only add failure conditions. The test still drives the same screens in the same order, with the same seeded rows and stub setup. The only new API calls are `Dialog.isShowing()` and the shadow's `getNextStartedActivity()` in more places, plus `TestSupport.settle()`, which the test already calls.

@@ -9,6 +9,7 @@
  */
 package com.drarilix.bailingwo.main.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -76,6 +77,9 @@
         ArticlesTest.heart(tab, ARTICLE).performClick();
         // Exactly one stored row after the like, so liking writes a single row for the id.
         assertEquals(1, ArticlesTest.storedRows("2008"));
+        // The like must also reach the operator's article map; otherwise the assertFalse after the
+        // unlike below would hold without the unlike having removed anything.
+        assertTrue(operator.getArticleData().containsKey("2008"));
 
         // Opened only after both likes are stored, since the fallback reads the phone's rows.
         MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
@@ -87,7 +91,16 @@
         // its heart there, once confirmed, takes it off the phone
         ArticlesTest.heart(root, ARTICLE).performClick();
         // The heart only asks; nothing is removed until the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Lets any pending work run, then shows the article is still listed, stored and mapped
+        // while the dialog waits for an answer.
+        TestSupport.settle();
+        assertNotNull(TestSupport.findText(root, ARTICLE));
+        assertEquals(1, ArticlesTest.storedRows("2008"));
+        assertTrue(operator.getArticleData().containsKey("2008"));
+        confirm.findViewById(R.id.dialog_custom_confirm).performClick();
         assertTrue(TestSupport.await(() -> TestSupport.findText(root, ARTICLE) == null));
         // Removal must clear both the operator's article map and the stored rows, or the item
         // would come back on the next load.
@@ -95,15 +108,24 @@
         assertEquals(0, ArticlesTest.storedRows("2008"));
         TestSupport.findText(root, "攻略").performClick();
         assertTrue(TestSupport.await(() -> TestSupport.findText(root, STRATEGY) != null));
+        // The reload after switching back must still filter by the logged-in user, not only the
+        // first load.
+        assertNull(TestSupport.findText(root, "在家健身的运动设备清单"));
 
         // Climbs from the title's TextView to the view that is the ListView's direct child, which
         // is the row that receives the click.
         View row = TestSupport.findText(root, STRATEGY);
         while (!(row.getParent() instanceof ListView)) {
+            // Reaching the view root means the title is not inside a list row at all.
+            assertTrue(row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // Nothing may be queued before the click, so the Intent read next is the one the row
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(BaiLingWoProductDescribeActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured Intent, so the describe screen gets exactly the extras the likes
         // screen put in it.
@@ -115,11 +137,15 @@
         // the strategy's header, then its three products
         assertEquals(4, ((ListView) describe.findViewById(R.id.listView)).getCount());
         // Every product request must carry the strategy id 1002 and the logged-in user, which
-        // shows the row's id and user reach the describe screen.
+        // shows the row's id and user reach the describe screen. At least one must be recorded,
+        // or the loop would check nothing.
+        int productRequests = 0;
         for (StubServer.Recorded seen : TestSupport.requests("/product")) {
             assertEquals("1002", seen.param("id"));
             assertEquals(TestSupport.USER_ID, seen.param("user"));
+            productRequests++;
         }
+        assertTrue(productRequests > 0);
         // a product without pictures is drawn with the placeholder
         ListView products = (ListView) describe.findViewById(R.id.listView);
         ((Product) products.getItemAtPosition(1)).imgUrl = "";
@@ -130,9 +156,12 @@
         assertTrue(products.getChildCount() > 1);
         // logged out, the heart asks for a login
         App.sIntance.logout();
+        // Nothing queued before the heart, so the login Intent read below is the heart's own.
+        assertNull(shadowOf(describeScreen).getNextStartedActivity());
         describe.findViewById(R.id.likeLayout).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(describeScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(describeScreen).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
